The query service stub always reports a data source connection as good. Code that has to react when the connection test fails therefore cannot be exercised against this stub. It should be possible to create the stub with some connection strings that it treats as unreachable, so that testing one of them fails with a remote error. Everything else should keep behaving exactly as it does now.

Today `testDataSourceConnection` has an empty body and a comment promising that it returns normally for any connection string and credentials, null included. The class header also says that it, like `cancel` and `release`, returns without acting or throwing, and that no method reads its arguments or keeps state. That makes the stub useful for the happy path only. The one operation whose whole purpose is to say "this connection does not work" can never say it, so any caller branch that handles a failed connection test is dead code under this stub.

The signature already declares `java.rmi.RemoteException`, so failing is just a matter of throwing what the port type already allows. No new exception type or return value is needed. I want the failure to be chosen when the stub is built, not toggled by a mutable flag. A fixed set of rejected connection strings, given to a constructor, keeps the stub free of call-order effects, which the header explicitly promises. It also lets a single instance answer differently for a good and a bad data source. A plain boolean "always fail" option would be simpler, but it could not model that mix. Subclassing per test would work too, but it pushes the same boilerplate into every caller.

I add two constructors. The no-argument one keeps today's behaviour by delegating with an empty array, so existing `new QueryServiceImpl()` calls are unaffected. The other takes a `java.lang.String[]`. A null array counts as empty. The array is copied into an unmodifiable `HashSet`, so later changes to the caller's array do not leak in. A null entry is stored as-is, because `HashSet` permits null, and that makes a null connection string fail. This is the natural reading of "these strings are unreachable", and I document it. Matching is exact string equality, and credentials are still ignored. I use fully qualified `java.util` names, in the same way the file already writes `java.lang.String`, so no imports are needed.

The class header and the method comment both become false, so both are rewritten. `cancel`, `release` and every `AsynchReply` method stay exactly as they are. A test should pin down four things: the default stub accepts any string and null; a configured string throws `RemoteException`; an unlisted string still returns normally; and changing the original array after construction does not change the outcome.

As an example, take a stub built with `{"db://down"}`. Today `testDataSourceConnection("db://down", null)` returns normally. Afterwards it throws `RemoteException` with the message "Data source connection failed: db://down". `testDataSourceConnection("db://up", null)` returns normally both before and after, and on a stub made with `new QueryServiceImpl()` both calls return normally as before.

@@ -1,12 +1,36 @@
 /*
  * Implements the query service port with operations that do no work. Every method returning an
- * AsynchReply gives back null, and cancel, release and testDataSourceConnection return without
- * acting or throwing. No method reads its arguments or keeps state, so calls may come in any
- * order. Callers must handle a null reply.
+ * AsynchReply gives back null, and cancel and release return without acting or throwing.
+ * testDataSourceConnection does the same unless the stub was built with connection strings to
+ * reject, in which case it throws RemoteException for exactly those. Apart from that fixed list,
+ * no method reads its arguments or keeps state, so calls may come in any order. Callers must
+ * handle a null reply.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
 public class QueryServiceImpl implements QueryService_PortType {
+
+  private final java.util.Set<java.lang.String> unreachableConnections;
+
+  /**
+   * Creates a stub whose testDataSourceConnection accepts every connection string.
+   */
+  public QueryServiceImpl() {
+    this(new java.lang.String[0]);
+  }
+
+  /**
+   * Creates a stub whose testDataSourceConnection fails for each of the given connection strings,
+   * compared by exact equality. A null array counts as empty; a null entry makes a null connection
+   * string fail. The array is copied, so later changes to it have no effect.
+   */
+  public QueryServiceImpl(java.lang.String[] unreachableConnectionStrings) {
+    java.util.Set<java.lang.String> set = new java.util.HashSet<java.lang.String>();
+    if (unreachableConnectionStrings != null) {
+      set.addAll(java.util.Arrays.asList(unreachableConnectionStrings));
+    }
+    this.unreachableConnections = java.util.Collections.unmodifiableSet(set);
+  }
 
   /**
    * Accepts any request, including null, and has no effect.
@@ -85,12 +109,16 @@
   }
 
   /**
-   * Returns normally for any connection string and credentials, including null. No RemoteException
-   * is raised from this method.
+   * Returns normally for any connection string not named as unreachable when the stub was built,
+   * with any credentials, including null. Throws RemoteException for a connection string that was
+   * named as unreachable. Credentials are never checked.
    */
   @Override
   public void testDataSourceConnection(java.lang.String connectionString, XmlEncodedXML credentials)
       throws java.rmi.RemoteException {
+    if (unreachableConnections.contains(connectionString)) {
+      throw new java.rmi.RemoteException("Data source connection failed: " + connectionString);
+    }
   }
 
   /**
